The activity list crashes while binding a row whose latitude or longitude is missing, empty or not a number. That can happen with a single bad record from the server. When the user's own position is not known yet, the row still shows a distance computed from nothing.

Rows should show no distance in those cases and bind everything else normally. Screens should also be able to show the list nearest first. Items whose distance cannot be worked out go at the end. Existing screens keep today's order unless they ask for this ordering.

Today getView builds the item's position with new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())) and passes DistanceUtil.getDistance(AppData.mLatLng, latLng) to UtilKumi.distance. The comment above those lines admits the weakness: getLat and getLng must hold decimal strings. If either is null, parseDouble throws a NullPointerException. If either is empty or holds text like "abc", it throws a NumberFormatException. Either way the exception escapes getView, and the whole list falls over because of one bad record.

There is a second gap. AppData.mLatLng is used as it stands, and nothing checks that the user's position is known. It is probably null or stale until a first location fix arrives. In that case whatever DistanceUtil returns is probably meaningless, and it is still truncated to a long and shown. tv_range is also, like the title, age, like count and image, a field in the row that never has its visibility set. So a row can never hide its distance, even though the label, the prices and the marker can each be hidden.

The label, the prices and the marker already follow a clear pattern. Each sets VISIBLE with its text when there is something to show and GONE otherwise, in both branches, so recycled rows stay clean. I want tv_range to follow the same pattern. Show the distance when both positions are known and valid, and hide it otherwise.

To do that I need one place that answers one question: what is the distance from a given origin to this item, if it can be known? I'll write a small static helper that returns the distance, or -1 when the origin is null, the item is null, or the coordinates don't parse. A separate parser turns the two strings into a LatLng or returns null. It returns null on empty input, on a NumberFormatException, and on NaN or infinite values, since Double.parseDouble happily accepts "NaN" and "Infinity". A negative or NaN result from DistanceUtil also maps to -1, so callers only have to test for distance >= 0. getView then calls the helper with AppData.mLatLng and the item, and sets tv_range visible with the formatted text, or gone.

For a concrete case, take an item with lat "31.23" and lng "121.47" and a known AppData.mLatLng. Today and afterwards the same value goes through (long) and UtilKumi.distance, and the same text appears. An item with lat null crashes the bind today. Afterwards its row shows title, prices, marker, likes and image as usual, with no distance. An item with lat "" fails the same way today through NumberFormatException, and afterwards behaves like the null case.

Once distance is a value I can compute safely, the feature that belongs to this adapter's job is ordering by it. A list that shows "how far" for every row naturally wants a "nearest first" view. The adapter already owns the list through setData and addData, so that is where the ordering belongs. Otherwise each fragment would sort the list itself before handing it over. I'll add a boolean, off by default, with a public setter and getter. When it is on, setData sorts the list it adopts and addData sorts after appending. Turning it on also sorts the current list at once. Turning it off leaves the present order, because the arrival order is not remembered. Restoring it would mean keeping a second list, and the adapter deliberately shares the caller's list object.

Keeping it off by default matters for compatibility. HomeAdapter and AcFragment build the adapter and call setData with the list they got from the server. TableFragment also clears getData() and calls addData for paging. A test reads adapter.getData().get(0) and expects a particular title at position 0. None of them turn the ordering on, so they still get the list exactly in the order they passed it.

The sorting itself is worth some care. Collections.sort sorts the held list in place. addData's contract already says the held list is the caller's own list object, so the caller's list is reordered too. I'll say that in the Javadoc rather than copy the list, because copying would break the "caller's list grows too" behaviour that TableFragment's clear-then-addData paging probably relies on. The comparator must be consistent for the whole sort, or the sort may complain that the comparison method violates its contract. So sortData takes one snapshot of AppData.mLatLng into a final local and compares against that, instead of reading the shared static inside every comparison. If that snapshot is null, every distance would be unknown, so sortData simply returns and leaves the order alone. It also returns early for a null list or one with fewer than two items.

Unknown distances sort after known ones and tie with each other. The comparator expresses this by subtracting "is unknown" flags when either side is unknown, and uses Double.compare otherwise. Collections.sort is stable, so items at equal distance, and all items with unknown distance, keep their relative order. Null entries in the list, which getView already tolerates through its item != null check, also count as unknown and drift to the end instead of throwing.

For an ordering example, take three items in the order A, B, C. A is 1200 away, B has lng "" and C is 300 away, all measured against the same snapshot. With ordering on, the held list becomes C, A, B. The rows for C and A show their distances, and B's row hides tv_range. With ordering off, the list stays A, B, C, and only B's row differs from today by hiding its distance instead of crashing.

There is a trade-off with paging. With ordering on, a newly loaded page can contain items nearer than ones already on screen, and after addData they move above them. That is exactly what nearest first means, so I accept it. A screen that finds it jarring simply leaves the ordering off. Like setData and addData today, the new setter does not call notifyDataSetChanged. I'll widen the header comment to say callers must do that after any of the three. The header also needs to mention that the distance is hidden when a position is unknown, and that nearest-first ordering exists.

The comments around the distance lines in getView need rewriting, because "getLat and getLng must hold decimal strings" stops being true. The truncation remark stays, since the value is still cast to long before UtilKumi.distance and still turned into text with + "". I'll add a note that tv_range now has its visibility set on every bind, so a recycled row that hid its distance shows it again for a good item. The addData Javadoc gains a sentence on the re-sort.

New imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List. LatLng, DistanceUtil, TextUtils and AppData are already imported and used in this same way. The helpers are private static, since they only read their arguments. The comparator is an anonymous class, matching the anonymous ImageLoadingListener style already in getView.

A test should pin down several things. Default ordering is untouched: after setData with A, B, C, getData() returns them in that order, which the existing title check at index 0 relies on. With ordering on and a set position, the example above yields C, A, B. Items with null, empty or "NaN" coordinates sort last in their original relative order and do not throw. With a null position, turning ordering on changes nothing. Binding a row whose coordinates are bad leaves tv_range gone, and binding a good item into that recycled row makes it visible again with the formatted distance.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AcBean items to list rows, with each row's child views cached in a ViewHolder
  * stored as the row's tag. getView fills the title, age, label, prices, a marker, a like count and
- * the distance from AppData.mLatLng to the item, then loads the image only when AppData.isShow is
- * true. Each row's clickable node carries its AcBean as a tag, and one shared ItemClickListener
- * reads it back to open a details screen. setData and addData change the held list but do not call
- * notifyDataSetChanged, so callers must.
+ * the distance from AppData.mLatLng to the item, hiding the distance when either position is
+ * unknown, then loads the image only when AppData.isShow is true. Each row's clickable node carries
+ * its AcBean as a tag, and one shared ItemClickListener reads it back to open a details screen.
+ * When nearest-first ordering is on, the held list is sorted by that distance. setData, addData and
+ * setSortByDistance change the held list but do not call notifyDataSetChanged, so callers must.
  */
 package com.evrelin.client.home.adapter;
 
@@ -34,6 +35,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcListAdapter extends BaseAdapter {
@@ -48,6 +51,11 @@
      */
     private ItemClickListener listener;
     private List<AcBean> data;
+    /**
+     * When true, the held list is kept nearest first: items whose distance is unknown go last and
+     * items at equal distance keep their order. Off by default, so lists are shown as given.
+     */
+    private boolean sortByDistance;
 
     public List<AcBean> getData() {
         return data;
@@ -55,12 +63,16 @@
 
     public void setData(List<AcBean> data) {
         this.data = data;
+        if (sortByDistance) {
+            sortData();
+        }
     }
 
     /**
      * With no list held yet, the given list is adopted as is; otherwise its items are appended to
      * the held list, which is the same object given to the constructor or setData, so that
-     * caller's list grows too.
+     * caller's list grows too. With nearest-first ordering on, the held list, and so that
+     * caller's list, is sorted again afterwards, since new items may be nearer than earlier ones.
      */
     public void addData(List<AcBean> data) {
         if (this.data == null) {
@@ -68,12 +80,55 @@
         } else {
             this.data.addAll(data);
         }
+        if (sortByDistance) {
+            sortData();
+        }
     }
 
     public AcListAdapter(BaseActivity activity, List<AcBean> data) {
         this.activity = activity;
         this.listener = new ItemClickListener();
         this.data = data;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts the held list at once; turning it
+     * off leaves the present order, since the order the items arrived in is not kept.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortData();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Sorts the held list in place against one snapshot of AppData.mLatLng, so the comparison stays
+     * consistent even if the position is updated while sorting. Without a position every distance
+     * is unknown and the order is left alone.
+     */
+    private void sortData() {
+        final LatLng origin = AppData.mLatLng;
+        if (data == null || data.size() < 2 || origin == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<AcBean>() {
+
+            @Override
+            public int compare(AcBean left, AcBean right) {
+                double leftDistance = distanceTo(origin, left);
+                double rightDistance = distanceTo(origin, right);
+                if (leftDistance < 0 || rightDistance < 0) {
+                    // Unknown distances sort after known ones and tie with each other.
+                    return (leftDistance < 0 ? 1 : 0) - (rightDistance < 0 ? 1 : 0);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
     }
 
     @Override
@@ -148,11 +203,16 @@
             } else {
                 viewHolder.tv_like.setText(item.getCounts());
             }
-            // getLat and getLng must hold decimal strings, since Double.parseDouble throws on null
-            // or unparseable text. The distance is truncated to a whole long before going to
-            // UtilKumi.distance, and + "" turns the result into text.
-            LatLng latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-            viewHolder.tv_range.setText(UtilKumi.distance((long) DistanceUtil.getDistance(AppData.mLatLng, latLng)) + "");
+            // The distance is truncated to a whole long before going to UtilKumi.distance, and + ""
+            // turns the result into text. Like the optional fields above, tv_range is set visible or
+            // gone on every bind, so a recycled row never keeps the previous item's distance.
+            double distance = distanceTo(AppData.mLatLng, item);
+            if (distance >= 0) {
+                viewHolder.tv_range.setText(UtilKumi.distance((long) distance) + "");
+                viewHolder.tv_range.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_range.setVisibility(View.GONE);
+            }
             // When AppData.isShow is false no load runs, and the row shows the placeholder rather
             // than a recycled row's earlier image.
             if (AppData.isShow) {
@@ -201,6 +261,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the distance DistanceUtil measures from origin to the item, or -1 when origin or the
+     * item is null or the item's coordinates are missing, unparseable or not finite.
+     */
+    private static double distanceTo(LatLng origin, AcBean item) {
+        if (origin == null || item == null) {
+            return -1;
+        }
+        LatLng target = parseLatLng(item.getLat(), item.getLng());
+        if (target == null) {
+            return -1;
+        }
+        double distance = DistanceUtil.getDistance(origin, target);
+        return distance >= 0 ? distance : -1;
+    }
+
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
